Each danmu view delays its first message by a second but shows every later message at once. Anything that arrives within that second therefore appears before the message that came first, so the opening lines of a chat come out of order. Messages that arrive during that second should be held and then shown together in arrival order. A burst in that window should not flood the screen. Messages still held when the danmu is hidden, cleared or destroyed should be dropped rather than shown late. Once a view has warmed up, nothing should change.

Today addDanmu classifies each message with getDanmuType and picks a view. Normal, special, host and super-host messages go to generalDanmuView, and everything else goes to gameDanmuView. Each side has a boolean, firstGeneralPending or firstDanmuPending. The first message for a view clears that flag and is posted with postDelayed for 1000 ms. Every later message goes straight to displayDanmu or addDanmu. The flags are never reset, so this happens once per controller.

The ordering problem follows directly from this. Say normal message A arrives at time 0 and normal message B arrives 200 ms later. A is scheduled for 1000 ms. B finds firstGeneralPending already false and is displayed at 200 ms. The general view shows B, then A, 800 ms later. The game view behaves the same way for noble or untyped messages. The delay probably exists so the freshly inflated views can settle before drawing. That is a fair reason to wait, but only the first message honours it.

I want each view to have a short warm-up that begins with its first message. Everything that arrives during the warm-up is collected, and when it ends the collected messages are shown in the order they came. After that, messages are shown immediately, as they are now. In the same example, A and B are both held and shown at 1000 ms as A then B. Once the view has warmed up, a message C goes straight through.

The two sides differ only in which view they use and how a message is shown. The game view takes addDanmu(msg), and the general view takes displayDanmu(msg, type). So I'll write one small abstract inner class, WarmUpBuffer, with two hooks: one returns the current view field and one shows a message. Each buffer is an anonymous subclass held in a final field, gameBuffer and generalBuffer, which replace the two pending flags. Both flags are private, so nothing outside depends on them. addDanmu is reduced to classifying the message and offering it to the right buffer.

I considered keeping the flags and adding a list next to each, but that would duplicate the post, flush and cancel logic for both sides. That duplication is already why the general lambda checks gameDanmuView instead of its own view. With one class, each buffer checks only its own view through view(). onDestroy nulls both views together, so this does not change what happens at destroy, but the check now matches the view being drawn on.

The buffer stores the view it posted its flush on, postedOn, and a Runnable created once from this::flush. That way cancel can call removeCallbacks on the same view and the same Runnable. A non-null postedOn also means a flush is pending, so only the first message of a warm-up posts a flush. Flush first clears postedOn. If the view is gone by then, it drops what is held. Otherwise it sets warmedUp, copies the held list, clears it and shows each entry in order. Working from a copy keeps the loop safe even if showing a message somehow leads back into offer.

Each held entry has to keep the type as well as the message, because displayDanmu takes both. I'll use a small static nested class, Held, rather than two parallel lists, so the two values cannot get out of step. It has to sit in the outer class because an inner class cannot declare a static member in the language level this code probably targets.

The first second could bring a burst, since the socket may deliver a backlog as soon as the presenter registers. If every held message were flushed at once they would all start together and overlap. I'll cap the buffer at MAX_HELD_MESSAGES, 30, and drop the oldest once it is full, because the newest messages are the most relevant when the flush happens. This is the one case where a message is lost that is shown today. If 40 arrive in the first second, the current code shows the first at 1000 ms and the other 39 immediately, while the new code shows the last 30 at 1000 ms. I'll say so in the task. The delay becomes a named constant, WARM_UP_DELAY_MS, with the same 1000 ms value. It is a long because postDelayed takes one.

Cancelling matters in three places. In onDestroy, both buffers cancel after the presenter and EventBus are unregistered and before the views are released and nulled. That removes the pending flush rather than relying on a null check when it fires, and the comment there, which describes the old lambda check, has to be reworded. In onVisibilityChanged(false), the presenter unregisters and the layout goes GONE, so held messages would only be drawn into a hidden layout and would be stale when it returns. I'll drop them there. In hideDanmu, the screen is explicitly cleared. Held messages would otherwise land on it after the clear, so I'll cancel both buffers right after the null check on gameDanmuView and before the early return on generalDanmuView.

Cancel does not touch warmedUp. A view that has already warmed up keeps showing messages at once, as it does today. A view cancelled mid-warm-up has not warmed up, so its next message starts a fresh warm-up. That seems right because it never got its settle time. inflateStub replays onVisibilityChanged(visible), so a hidden inflation calls cancel on empty buffers, which is harmless.

offer returns early if view() is null. addDanmu calls ensureInflated first, so this only matters after onDestroy. In that case the old code would have thrown on the null view field, and now the message is ignored. I'll update the header comment so it mentions the warm-up. I'll also reword the addDanmu comment, since it now talks about buffers finding their views. java.util.ArrayList is the only new import, and View is already imported.

Everything else a caller sees stays the same. attachMenu, inflateStub, the TYPE constants used by GameGeneralDanmuView, getDanmuType, applyPosition, and the EventBus subscriber methods indexed elsewhere are not touched. GameLiveActivity still constructs the controller and attaches the menu the same way.

A test should pin down several cases. Two general messages 200 ms apart should both appear at the 1000 ms mark in arrival order. A message after the flush should be shown synchronously. Thirty-one messages in the window should leave the first one out. Hiding, clearing or destroying during the window should show nothing and leave no pending callback on the view. After a cancel, the next message should start a new one-second wait. The game and general sides should be tested separately, since each warms up independently when its first message arrives.

@@ -5,7 +5,8 @@
  * once, either directly or by the first addDanmu or applyMargins call. Visibility changes register
  * or unregister the presenter on the socket bus and show or hide the layout. Alpha and scale come
  * from EventBus events and from the saved DanmuSettingModel. The presenter filters incoming
- * messages and hands them back through addDanmu.
+ * messages and hands them back through addDanmu. Messages reaching a view during its first second
+ * are held and then shown together in arrival order.
  */
 package com.cydezo.module.live_room.controller.hor_screen_danmu.game_hor_danmu;
 
@@ -36,6 +37,8 @@
 import tv.fennevel.arch.ControllerActivity;
 import tv.fennevel.arch.annotation.Presenter;
 
+import java.util.ArrayList;
+
 @Presenter(value = GameHorDanmuPresenter.class)
 public class GameHorDanmuController extends BaseController<GameHorDanmuContract.Presenter>
         implements GameHorDanmuContract.View {
@@ -51,6 +54,16 @@
     public static final int TYPE_NOBLE = 14;
 
     /**
+     * How long each view holds its first messages before showing them.
+     */
+    private static final long WARM_UP_DELAY_MS = 1000;
+
+    /**
+     * Most messages one view holds during its warm-up. The oldest is dropped to make room.
+     */
+    private static final int MAX_HELD_MESSAGES = 30;
+
+    /**
      * Held only until inflateStub runs, so a non-null value means the layout is not yet inflated.
      */
     private ViewStub danmuStub;
@@ -65,12 +78,32 @@
     private boolean visible = false;
 
     /**
-     * The first message for each view is posted one second late, and later ones are shown at once.
-     * Neither flag is ever reset.
-     */
-    private boolean firstDanmuPending = true;
-
-    private boolean firstGeneralPending = true;
+     * The first message for each view starts a one-second warm-up. It and every message after it
+     * in that second are shown together in arrival order when it ends, and later ones at once.
+     */
+    private final WarmUpBuffer gameBuffer = new WarmUpBuffer() {
+        @Override
+        View view() {
+            return gameDanmuView;
+        }
+
+        @Override
+        void show(NewDanmuSocketModel msg, int type) {
+            gameDanmuView.addDanmu(msg);
+        }
+    };
+
+    private final WarmUpBuffer generalBuffer = new WarmUpBuffer() {
+        @Override
+        View view() {
+            return generalDanmuView;
+        }
+
+        @Override
+        void show(NewDanmuSocketModel msg, int type) {
+            generalDanmuView.displayDanmu(msg, type);
+        }
+    };
 
     /**
      * Only set by attachMenu. It must be set before inflateStub, or the menu never gets the show
@@ -107,10 +140,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops socket delivery before the views go. Nulling gameDanmuView lets the delayed posts
-        // in addDanmu see it is gone and skip.
+        // Stops socket delivery before the views go.
         presenter.unregister();
         EventBus.getDefault().unregister(this);
+        // Drops held messages and removes their pending flush while the views still exist.
+        gameBuffer.cancel();
+        generalBuffer.cancel();
         if (gameDanmuView != null) {
             gameDanmuView.clear();
             gameDanmuView.release();
@@ -137,6 +172,9 @@
             }
         } else {
             presenter.unregister();
+            // Held messages would only be drawn into the hidden layout and be stale on return.
+            gameBuffer.cancel();
+            generalBuffer.cancel();
             if(danmuLayout != null) {
                 danmuLayout.setVisibility(View.GONE);
             }
@@ -250,6 +288,9 @@
         // Nothing is shown before inflation or after destroy, so there is nothing to hide.
         if (gameDanmuView == null) return;
 
+        // Held messages would otherwise land on the screen after it has been cleared.
+        gameBuffer.cancel();
+        generalBuffer.cancel();
         gameDanmuView.clearDanmakusOnScreen();
         gameDanmuView.hide();
         if (generalDanmuView == null) return;
@@ -270,38 +311,17 @@
 
     @Override
     public void addDanmu(NewDanmuSocketModel msg) {
-        // Inflating first means both views below exist for the first message.
+        // Inflating first means both buffers find their view for the first message.
         ensureInflated();
 
         int type = getDanmuType(msg);
 
         if (type == TYPE_NORMAL || type == TYPE_SPECIAL || type == TYPE_HOST || type == TYPE_SUPER_HOST) {
-            if (firstGeneralPending){
-                firstGeneralPending = false;
-                // The first general message waits 1000 ms. The lambda checks gameDanmuView, which
-                // onDestroy nulls along with generalDanmuView, so a controller destroyed in the
-                // meantime shows nothing.
-                generalDanmuView.postDelayed(() -> {
-                    if (gameDanmuView != null) {
-                        generalDanmuView.displayDanmu(msg, type);
-                    }
-                }, 1000);
-            } else {
-                generalDanmuView.displayDanmu(msg, type);
-            }
+            generalBuffer.offer(msg, type);
             return;
         }
 
-        if (firstDanmuPending) {
-            firstDanmuPending = false;
-            gameDanmuView.postDelayed(() -> {
-                if (gameDanmuView != null) {
-                    gameDanmuView.addDanmu(msg);
-                }
-            }, 1000);
-        } else {
-            gameDanmuView.addDanmu(msg);
-        }
+        gameBuffer.offer(msg, type);
     }
 
     @Override
@@ -388,4 +408,88 @@
             generalDanmuView.hide();
         }
     }
+
+    /**
+     * Holds the messages that reach one view during its warm-up and shows them in arrival order
+     * once it ends. The warm-up starts with the first message offered and lasts WARM_UP_DELAY_MS.
+     * cancel drops what is held, and the next message starts a new warm-up unless one has already
+     * finished.
+     */
+    private abstract class WarmUpBuffer {
+        private final ArrayList<Held> held = new ArrayList<>();
+        private final Runnable flushTask = this::flush;
+
+        /**
+         * The view the flush was posted on, or null while no flush is pending.
+         */
+        private View postedOn;
+
+        /**
+         * Set by the first flush that finds its view, and never reset.
+         */
+        private boolean warmedUp = false;
+
+        /**
+         * The view this buffer feeds, null before inflation and after onDestroy.
+         */
+        abstract View view();
+
+        abstract void show(NewDanmuSocketModel msg, int type);
+
+        void offer(NewDanmuSocketModel msg, int type) {
+            View view = view();
+            if (view == null) return;
+
+            if (warmedUp) {
+                show(msg, type);
+                return;
+            }
+
+            if (postedOn == null) {
+                postedOn = view;
+                postedOn.postDelayed(flushTask, WARM_UP_DELAY_MS);
+            }
+            // A burst during warm-up keeps only the newest messages, so the flush cannot flood
+            // the screen.
+            if (held.size() >= MAX_HELD_MESSAGES) {
+                held.remove(0);
+            }
+            held.add(new Held(msg, type));
+        }
+
+        private void flush() {
+            postedOn = null;
+            if (view() == null) {
+                held.clear();
+                return;
+            }
+            warmedUp = true;
+            ArrayList<Held> ready = new ArrayList<>(held);
+            held.clear();
+            for (Held h : ready) {
+                show(h.msg, h.type);
+            }
+        }
+
+        void cancel() {
+            if (postedOn != null) {
+                postedOn.removeCallbacks(flushTask);
+                postedOn = null;
+            }
+            held.clear();
+        }
+    }
+
+    /**
+     * One message held during warm-up, with the type addDanmu gave it.
+     */
+    private static class Held {
+        final NewDanmuSocketModel msg;
+        final int type;
+
+        Held(NewDanmuSocketModel msg, int type) {
+            this.msg = msg;
+            this.type = type;
+        }
+    }
 }
